The banner's automatic paging is driven by an arbitrary message number. The first delayed advance, the touch handling, the teardown and the dispatching switch all have to repeat that number, though the handler only ever has one job. Touch handling also repeats the same pause steps for press and for drag, and passes the listener an unexplained 1 or 2. Please make the paging loop and the touch states readable where they are used, without message codes. Timing, page order and the values the listener receives must stay exactly as they are.

The auto-advance is built on the message form of Handler. MSG_CHANGED_VP_POS is 101, and mHandler is an anonymous Handler subclass whose handleMessage switches on msg.what, moves vp_banner forward by one item and sends the same empty message again. The number has no meaning of its own. It exists so that one side can post it and the other side can recognise it.

That indirection would pay off if the handler received several kinds of message, but the switch has a single case. To learn what happens when the delay runs out in initView, a reader has to take the constant, go to the handler at the bottom of the class and find the matching case. The touch branches and onDestroyView then have to name the same constant again to cancel the advance.

The touch code has a related problem. The press branch and the drag branch do the same two things in the same order: they remove the pending message and call setVpChanged(1). The release branch, which also covers a cancelled gesture, sends the message and calls setVpChanged(2). Nothing at those calls says what 1 and 2 stand for, and the parameter that carries them is called i. Both problems are bare numbers standing in for a meaning, so I treat them as one cleanup.

For the loop, the natural replacement is a Runnable. mAutoAdvance holds the step itself: set the current item to the next one, then schedule the following step. A plain Handler is enough to deliver it, so the subclass, the switch, the message code and the Message import all become unnecessary. Cancelling is done by handing the same Runnable to removeCallbacks, which leaves no number to keep in step.

I put the two operations behind scheduleAdvance and cancelAdvance. Every start of the delay uses the same Runnable and the same mChangedTime, so repeating that pair in initView, in the release branch and in the step itself would only swap one repeated detail for another. With the helpers, each place says what it wants, and the pairing of Runnable and delay is written once.

I considered posting on vp_banner directly, which would remove the Handler field as well. I decide against it because the first advance is scheduled while the view is still being set up, probably before it is attached to a window. View.postDelayed treats an unattached view differently from an attached one, and that behaviour has varied between platform versions. Keeping a Handler keeps the same queue the code already uses, so there is no new attachment question to answer.

I also keep the no-argument Handler constructor. It binds to the Looper of the thread that creates the fragment, and the present comment states exactly that. Passing the main Looper explicitly could be a reasonable choice, but it would change the rule when the object is created elsewhere, and this cleanup does not need it. The Runnable is an anonymous class rather than a lambda, because the code around it uses anonymous classes and I have no need to depend on the language level of the build.

Timing carries over directly. Take the pager on item 5 with mChangedTime at 4500. Today the message arrives after 4500 milliseconds, the case sets item 6, and a new message is sent for another 4500 milliseconds later. With the Runnable, the step runs after 4500 milliseconds, sets item 6 and then posts itself with the same delay. In both forms the move comes first and the rescheduling second, so the interval is counted from the same point.

A gesture gives the same result too. Suppose a finger goes down, moves twice and lifts 800 milliseconds after the press. Today the pending message is removed on the press and again on each move, the listener gets 1, 1, 1 and then 2, and the next advance is due 4500 milliseconds after the lift, about 5300 after the press. Afterwards the press and the moves share one branch that calls cancelAdvance and reports STATE_TOUCHING, and the lift calls scheduleAdvance and reports STATE_RELEASED. The sequence is still 1, 1, 1, 2 and the next advance is due at the same moment.

The constants must hold the values 1 and 2, because the listener receives them as plain integers. The home page fragment creates this banner and registers itself as the listener, so it depends on what those calls deliver. I make the names private: they explain the calls inside this class without asking anyone outside to adopt them. The order inside each branch also stays, with the loop being paused or resumed before the listener is told.

Joining press and drag into one case group is safe because their bodies are identical today. I keep both existing comments above their own labels, so it remains clear which gesture each label covers. A cancelled gesture still shares the release branch, so it restarts the delay and reports 2 as before. Actions that match none of the four labels still fall through the switch with no effect.

One property I keep on purpose is that scheduling does not clear a step that is already waiting. Sending the message today does not do that either, so a release with no earlier press or move reaching this listener would leave two steps pending. Clearing first might be a sensible follow-up, but it is a change in behaviour and belongs in its own piece of work. Cancelling is just as thorough as before: removeMessages takes out every pending message with that code, and removeCallbacks takes out every pending post of that Runnable. I note the scheduling rule on the helper so that nobody assumes otherwise.

Teardown needs the same care. onDestroyView removes the pending message before calling the superclass, and it has to go on cancelling at that point, now through cancelAdvance. If it did not, the step would call setCurrentItem on a pager whose view is gone and then keep rescheduling itself. The Runnable captures the fragment just as the anonymous Handler does, so this call is still what ends the loop, and I make no claim that the new form solves object lifetime by itself. The comments that speak of a message, there and in the class description, have to be reworded to stay true.

A test with a controllable main looper should pin the visible behaviour rather than the mechanism. It should check that nothing moves before 4500 milliseconds, that the item rises by one at that point and again after the next interval, and that a press holds the page still until a full delay after release. It should record the listener values for press, move, release and cancel as 1, 1, 2 and 2, and confirm that no advance happens after the view is destroyed. Those checks should hold equally for the present code, which makes them a fair guard for a cleanup that is meant to change nothing a user can notice.

@@ -2,9 +2,10 @@
  * Shows a looping banner carousel in a ViewPager with a row of indicator dots, advancing one page
  * every mChangedTime milliseconds. onCreateView injects the views and calls initView. initView
  * reads the Serializable "banner" argument, starts the pager near Integer.MAX_VALUE / 2, builds
- * the dots and posts the first delayed advance. mHandler advances the page and reposts itself,
- * while touches pause that loop until release and report 1 or 2 to an optional listener.
- * onPageSelected keeps the enabled dot in step, and onDestroyView drops the pending advance.
+ * the dots and schedules the first delayed advance. mAutoAdvance shows the next page and schedules
+ * itself again, while touches pause that loop until release and report 1 or 2 to an optional
+ * listener. onPageSelected keeps the enabled dot in step, and onDestroyView drops the pending
+ * advance.
  */
 package com.telvaro.zhongshan_ecommerce.common.fragment;
 
@@ -12,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,10 +41,27 @@
     private LinearLayout linear_dot;
     private List<HomePageBanner.DataEntity> mList;
     /**
-     * What code of the auto-advance message; removeMessages uses it to cancel only that pending
-     * advance.
-     */
-    private final int MSG_CHANGED_VP_POS = 101;
+     * States reported to onVpChangedScrollListener: a finger is pressing or dragging the banner, or
+     * the gesture has ended. Listeners receive the plain values, so these must stay 1 and 2.
+     */
+    private static final int STATE_TOUCHING = 1;
+    private static final int STATE_RELEASED = 2;
+    /**
+     * The no-argument Handler binds to the Looper of the thread that creates the fragment, so every
+     * advance runs on that thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * One step of the auto-advance loop: shows the next page, then schedules itself again, so the
+     * loop runs until cancelAdvance drops the pending step.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            vp_banner.setCurrentItem(vp_banner.getCurrentItem() + 1);
+            scheduleAdvance();
+        }
+    };
     private long mChangedTime = 4500;
     private OnVpChangedScrollListener onVpChangedScrollListener;
 
@@ -80,7 +97,7 @@
             vp_banner.setCurrentItem(index);
             initIndexDot();
             upDateIndexDotPos();
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGED_VP_POS, mChangedTime);
+            scheduleAdvance();
             vp_banner.addOnPageChangeListener(this);
             vp_banner.setOnTouchListener(this);
         }
@@ -142,19 +159,16 @@
         switch (event.getAction()) {
             //用户按下不放
             case MotionEvent.ACTION_DOWN:
-                mHandler.removeMessages(MSG_CHANGED_VP_POS);
-                setVpChanged(1);
+            // 用户滑动viewPage
+            case MotionEvent.ACTION_MOVE:
+                cancelAdvance();
+                setVpChanged(STATE_TOUCHING);
                 break;
             //用户松开
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mHandler.sendEmptyMessageDelayed(MSG_CHANGED_VP_POS, mChangedTime);
-                setVpChanged(2);
-                break;
-            // 用户滑动viewPage
-            case MotionEvent.ACTION_MOVE:
-                mHandler.removeMessages(MSG_CHANGED_VP_POS);
-                setVpChanged(1);
+                scheduleAdvance();
+                setVpChanged(STATE_RELEASED);
                 break;
         }
         // Returning false leaves the event to the ViewPager, so swiping still works.
@@ -163,31 +177,29 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the pending message stops the loop from moving a pager whose view is gone.
-        mHandler.removeMessages(MSG_CHANGED_VP_POS);
+        // Dropping the pending advance stops the loop from moving a pager whose view is gone.
+        cancelAdvance();
         super.onDestroyView();
     }
 
-    private void setVpChanged(int i) {
+    private void setVpChanged(int state) {
         if (onVpChangedScrollListener != null) {
-            onVpChangedScrollListener.onVpChangedScroll(i);
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that creates the fragment; each
-     * advance reposts itself, so the loop runs until its message is removed.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_CHANGED_VP_POS:
-                    vp_banner.setCurrentItem(vp_banner.getCurrentItem() + 1);
-                    mHandler.sendEmptyMessageDelayed(MSG_CHANGED_VP_POS, mChangedTime);
-                    break;
-            }
-
-        }
-    };
+            onVpChangedScrollListener.onVpChangedScroll(state);
+        }
+    }
+
+    /**
+     * Posts the next step of the auto-advance loop, due in mChangedTime milliseconds. A step that is
+     * already pending is not cleared.
+     */
+    private void scheduleAdvance() {
+        mHandler.postDelayed(mAutoAdvance, mChangedTime);
+    }
+
+    /**
+     * Drops every pending step, which halts the loop until scheduleAdvance is called again.
+     */
+    private void cancelAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
 }
